The rule deployment screen always shows the business unit column and never shows rule descriptions, because both display flags are hard-coded in `showDeployment`. Some installations want descriptions shown by default. Individual users sometimes want a narrower view, for example without the business unit, when reviewing a node before deploying.

The screen should let the rules properties set site-wide defaults for both flags. A request should be able to override them per view. When neither is given, the view must look exactly as it does today. Malformed values should be ignored rather than break the page.

Today `showDeployment` finishes by putting a handful of request attributes in place for the view. Two of them, `showBU` and `showDescription`, are set unconditionally to `true` and `false`, and the comment above them says they are constants that do not depend on the request. Every rendering of the deployment screen therefore looks the same, whichever installation runs it and whoever looks at it. Nothing in the action lets anyone reach either flag.

The method already reads settings from the rules properties through `rulesService.getProperty`. It uses `deployment_location_webapp` for the directory and `deploy_testing_rules_ind` for whether testing rules take part. That is the natural place for a site-wide default for the two display flags. A request parameter is the natural place for a per-view choice, since the action already reads `deployableTarget` and `multiOrgNodeKey` from the request.

I will resolve each flag in three layers. The built-in default comes first: `true` for the business unit and `false` for the description, exactly the values used now. An optional rules property can replace it, named `deployment_show_bu_ind` or `deployment_show_description_ind`. A request parameter named `showBU` or `showDescription` wins over both. The request parameter names match the attribute names, so the view can pass the current value back on a link without translating names.

Both new properties are optional. When one is absent, the built-in default applies, so no stored configuration has to change.

I considered reusing `Boolean.valueOf` as the code does for `deployTestingRules`. That turns anything other than a case-insensitive "true" into `false`. For `deployTestingRules` that is harmless, because a missing property there should mean off. For the display flags it would be wrong. A missing or mistyped `showBU` would silently hide the business unit column, when the default for that flag is on.

So I need a parse that can say "no opinion". A small `parseFlag` returns `Boolean.TRUE` for "true", "yes", "y" or "1", and `Boolean.FALSE` for "false", "no", "n" or "0", ignoring case and surrounding blanks. It returns `null` for anything else, including a null or blank value. A `null` from either layer leaves the lower layer in force. I compare with `equalsIgnoreCase` rather than lower-casing, so the default locale cannot affect the match.

The resolution sits in one helper, `resolveDisplayFlag`. It takes the request, the rules service, the parameter name, the property name and the built-in default. It declares `ApplicationException` like the action methods around it, so it fits however `getProperty` behaves in that respect. `showDeployment` already declares the same exception, so calling the helper needs no new handling.

I call the helper right after the deployment directory is read, next to the other property lookups. The values are then ready when the attributes are set.

The attributes keep their names and their type. The old code autoboxed the literals to `Boolean`. The new code stores `Boolean.valueOf(showBU)` and `Boolean.valueOf(showDescription)`, which the view reads the same way.

The names of the parameters, properties and defaults become private constants at the top of the class. The two lookups then cannot drift apart in spelling. They are private, so nothing outside relies on them.

`listDeployments` is untouched. It builds the fixed one-node tree and never sets these flags. Its privilege check and the one in `showDeployment` stay exactly as they are, and so does the `DEPLRULE` check that the console action performs under the `DeploymentsAction.performDeployment` label.

`WebUtil.setParametersAsAttributes` is still called with only `"method"`. It therefore cannot overwrite the resolved flags with the raw parameter strings, and it runs after the flags are set in any case.

Some examples. A request with no display parameters, on an installation without the new properties, gives `showBU` = `true` and `showDescription` = `false` both before and after, the same as today. A request with `showDescription=yes` gets `false` today and `true` with the new lines. `showBU=maybe` is not recognised, so `showBU` stays `true`. An installation that sets `deployment_show_bu_ind=false` gets `false` for `showBU` on every view until a request passes `showBU=1`. An empty property value such as `deployment_show_description_ind=` counts as absent, so the built-in `false` remains.

The other results of `showDeployment` are unaffected: the production, testing and trashed lists, the target, the directory and the testing-rules indicator. The forward name is also unaffected. The comment above the attribute calls must change, because it would now be false. The file header gets a sentence about where the flags come from.

A test should pin down three things. First, with no parameters and no properties, the attributes are `Boolean.TRUE` and `Boolean.FALSE`. Second, each recognised spelling of true and false, in mixed case and with spaces, sets the flag. Third, an unrecognised request value falls back to the property, and an unrecognised property falls back to the built-in default. One more case should show that a request parameter beats a property that disagrees with it.

@@ -3,7 +3,8 @@
  * application registry, runs a privilege check first, stores its results as request attributes and
  * forwards to a named view. listDeployments hands the view a fixed one-node tree whose only node
  * is "Current". showDeployment gathers the rules for one multi-org node, split into production,
- * optional testing and trashed lists.
+ * optional testing and trashed lists. Its showBU and showDescription view flags come from a request
+ * parameter of the same name, else from an optional rules property, else from a built-in default.
  */
 package com.ralnoro.finserv.creditfraud.rules.web.action;
 
@@ -27,6 +28,22 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class DeploymentsAction extends DispatchAction {
+
+	/** Request parameter that overrides whether the business unit is shown. */
+	private static final String SHOW_BU_PARAM = "showBU";
+
+	/** Request parameter that overrides whether rule descriptions are shown. */
+	private static final String SHOW_DESCRIPTION_PARAM = "showDescription";
+
+	/** Optional rules property giving the site-wide default for showing the business unit. */
+	private static final String SHOW_BU_PROPERTY = "deployment_show_bu_ind";
+
+	/** Optional rules property giving the site-wide default for showing rule descriptions. */
+	private static final String SHOW_DESCRIPTION_PROPERTY = "deployment_show_description_ind";
+
+	/** Built-in defaults used when neither the request nor the properties say otherwise. */
+	private static final boolean DEFAULT_SHOW_BU = true;
+	private static final boolean DEFAULT_SHOW_DESCRIPTION = false;
 
 	/**
 	 * Build the deployment node tree
@@ -90,6 +107,11 @@
 		String multiOrgNodeKey = req.getParameter("multiOrgNodeKey");
 		// Read from the rules properties and passed to the view unchanged.
 		String deploymentDirectory = rulesService.getProperty("deployment_location_webapp");
+		// View display flags: a request parameter wins over the rules property, which wins over
+		// the built-in default; unrecognised values are ignored.
+		boolean showBU = resolveDisplayFlag(req, rulesService, SHOW_BU_PARAM, SHOW_BU_PROPERTY, DEFAULT_SHOW_BU);
+		boolean showDescription = resolveDisplayFlag(req, rulesService, SHOW_DESCRIPTION_PARAM,
+				SHOW_DESCRIPTION_PROPERTY, DEFAULT_SHOW_DESCRIPTION);
 		List<RuleItemListEntry> productionRules = new ArrayList<RuleItemListEntry>();
 		List deactivatedRules = new ArrayList();
 		// Boolean.valueOf gives true only for "true" in any letter case; a missing property gives
@@ -115,11 +137,49 @@
 		req.setAttribute("deployableTarget", deployableTarget);
 		req.setAttribute("deploymentDirectory", deploymentDirectory);
 		req.setAttribute("deployTestingRules", deployTestingRules);
-		// Constant flags for the view that do not depend on the request.
-		req.setAttribute("showBU", true);
-		req.setAttribute("showDescription", false);
+		// Display flags resolved above from the request, the rules properties or the defaults.
+		req.setAttribute("showBU", Boolean.valueOf(showBU));
+		req.setAttribute("showDescription", Boolean.valueOf(showDescription));
 		WebUtil.setParametersAsAttributes(req, new String[] { "method" });
 		ActionForward forward = mapping.findForward("showDeployment");
 		return forward;
 	}
+
+	/**
+	 * Resolve a view display flag: the request parameter if it holds a recognised value, else the
+	 * rules property if it holds one, else the given default.
+	 */
+	private static boolean resolveDisplayFlag(HttpServletRequest req, RulesService rulesService, String paramName,
+			String propertyName, boolean defaultValue) throws ApplicationException {
+		boolean value = defaultValue;
+		Boolean configured = parseFlag(rulesService.getProperty(propertyName));
+		if (configured != null) {
+			value = configured.booleanValue();
+		}
+		Boolean requested = parseFlag(req.getParameter(paramName));
+		if (requested != null) {
+			value = requested.booleanValue();
+		}
+		return value;
+	}
+
+	/**
+	 * Parse a yes/no style flag. Returns null when the value is missing, blank or not recognised so
+	 * that the caller can fall back to a lower-priority source.
+	 */
+	private static Boolean parseFlag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y")
+				|| value.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("n")
+				|| value.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
